The two flag images in each language row carry no accessible description, so a screen reader user hears the row's label but nothing about which title and subtitle languages the flags stand for. Each visible flag should announce its language. A flag hidden for "all" should announce nothing, including when a recycled row goes from a real language to "all". Icons, visibility and backgrounds should otherwise behave as they do now.

Today getView handles the two flags with two near-identical blocks. When `item.title` or `item.subtitle` equals "all", the matching ImageView is set to GONE. Otherwise it is made VISIBLE and given the drawable that `resources.getIdentifier` finds for `Language.countryCode(...)`. Neither block touches the image's content description. Accessibility services therefore find two unlabeled images per row, and the languages are shown only as pictures. The row's text is `item.description`, which probably does not spell out both languages, so the flags are the only place that information appears.

The fix is to set a content description whenever a flag is shown. I would write it once, not paste the same lines into both blocks. The blocks already differ only in the ImageView and the string they read, so I pull them into one private helper that takes the view and the language string. It handles "all", visibility, the drawable lookup and the description together, and getView calls it twice. That also keeps the two flags from drifting apart later. I use the language string itself as the description, because it is what the row is built from. Mapping it to a friendlier name would need a lookup that this class does not have.

Recycling matters because rows are reused through the holder in the view tag. If a row first shows a real language and is then reused for an "all" entry, a description set earlier would stay on the hidden view. A GONE view is normally skipped by screen readers, but I clear the description to null in the "all" branch anyway, just as the background is set in both branches. A stale value then never survives. The rest of the behaviour stays the same: the same identifier lookup, the same `setImageResource(id)` even when the id is 0, and the same visibility rules. The comment above the flag code still holds, but it now sits above the calls, so I shorten it to point at the helper and move the details onto the helper's own doc comment.

For example, take a row where `title` is "th" and `subtitle` is "all". Today flag1 is visible with the looked-up drawable and a null content description, and flag2 is GONE. With the helper, flag1 is visible with the same drawable and its content description is "th", and flag2 is GONE with a null description. If that view is then reused for an entry whose title is "all", flag1 becomes GONE and its description goes back to null instead of keeping "th".

A test should bind a row with two real languages and check that each flag's content description equals its string. It should then rebind the same view with "all" for one side and check that the view is GONE with a null description. Finally it should confirm that the background and label still follow `flagged` and `description` unchanged. Callers such as the language dialog build the adapter with the same constructor, so nothing outside this class changes.

@@ -69,27 +69,30 @@
         // entry.
         cv.setBackground(item.flagged ? new ColorDrawable(grayColor) : new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
 
-        // "all" hides the flag, and title and subtitle must be non-null. Other values name a
-        // drawable through Language.countryCode; getIdentifier returns 0 when no drawable has that
-        // name.
-        if (item.title.equals("all"))
-            holder.flag1View.setVisibility(View.GONE);
-        else {
-            holder.flag1View.setVisibility(View.VISIBLE);
-            int id = resources.getIdentifier(Language.countryCode(item.title), "drawable", context.getPackageName());
-            holder.flag1View.setImageResource(id);
-        }
-        if (item.subtitle.equals("all"))
-            holder.flag2View.setVisibility(View.GONE);
-        else {
-            holder.flag2View.setVisibility(View.VISIBLE);
-            int id = resources.getIdentifier(Language.countryCode(item.subtitle), "drawable", context.getPackageName());
-            holder.flag2View.setImageResource(id);
-        }
+        // title and subtitle must be non-null; see bindFlag for how each value is shown.
+        bindFlag(holder.flag1View, item.title);
+        bindFlag(holder.flag2View, item.subtitle);
 
         holder.labelView.setText(item.description);
 
         return cv;
+    }
+
+    /**
+     * "all" hides the flag and clears its content description. Other values name a drawable
+     * through Language.countryCode; getIdentifier returns 0 when no drawable has that name. The
+     * language string is set as content description so screen readers can announce the flag.
+     */
+    private void bindFlag(ImageView view, String language) {
+        if (language.equals("all")) {
+            view.setVisibility(View.GONE);
+            view.setContentDescription(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            int id = resources.getIdentifier(Language.countryCode(language), "drawable", context.getPackageName());
+            view.setImageResource(id);
+            view.setContentDescription(language);
+        }
     }
 
     public static class FlagViewHolder {
